When a bill lookup fails and the error dialog itself cannot be put up, the customer id screen can carry on as if the lookup had succeeded, and the user never learns what went wrong. A pending error message must always count as a failure, and its text must still reach the user when the dialog cannot be shown. Normal failures and successful lookups should behave as they do today.

showErrorDialog starts from success: b is true, and it only turns false after the dialog has been constructed, titled, made non-cancelable and the progress dialog has been dismissed. All of that sits inside a try whose catch only logs. So if any of those earlier steps throws, the method returns true although Globals.lastErrMsg held an error. The caller probably reads true as permission to open the next screen, which would then work with bill details that were never fetched.

Take lastErrMsg = "Invalid customer id" and a Utils.dismissProgressDialog() that throws IllegalArgumentException because its window has gone, as can happen after a rotation. Today the message is already cleared, the exception is logged, errDlg.show() is never reached and the result is true. If the CustomDialogRnfi constructor throws instead, the result is again true, the message stays set and the progress dialog is not closed here. If only show() throws, say a BadTokenException, the result is correctly false, but the text is lost. With the new lines all three cases return false and the user sees "Invalid customer id" in a toast. A null or empty message still returns true at once.

The smallest repair would be to move b = false to the top of the if block. That fixes the return value but leaves the user on the screen with no explanation, so it is only half the job. I would rather decide the result before anything can fail: return true early when there is no message, and false on every other path. Then the return value no longer depends on how far the dialog code got. For the fallback I choose a Toast on the application context, because it needs no live activity window, and a dead window is the likeliest reason for the dialog to fail. Another dialog would probably fail the same way. Toast needs its own import.

Order matters here. I copy the message into a local and clear the shared field first, so it is shown once even when something throws. The progress dialog is dismissed before the error dialog is built, so a constructor failure no longer leaves it open. If the dismissal itself throws, the error dialog is skipped and the toast carries the message. The toast does not act on isLogout; that flag still goes to the dialog only, so a logout error that falls back to the toast informs the user and nothing more. I accept that, since the user stays on this screen.

The method is private and other code launches this activity by its class, so no caller has to adapt. The method comment has to mention the fallback. A test should pin down that an empty message gives true, that a normal message shows the dialog and gives false, and that an exception from the dismissal, the constructor or show() gives false, leaves lastErrMsg empty and puts up a toast with the original text.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selbetix.ubercms_bc_sdk.custom.CustomDialogRnfi;
@@ -217,23 +218,27 @@
     /**
      * Returns true when Globals.lastErrMsg is null or empty. Otherwise it shows a non-cancelable
      * dialog with the message, clears the message so it is shown once, closes the progress dialog
-     * and returns false.
+     * and returns false. If the dialog cannot be shown, the message appears as a toast instead and
+     * the result is still false.
      */
     private boolean showErrorDialog() {
-        boolean b = true;
+        if (Globals.lastErrMsg == null || Globals.lastErrMsg.length() == 0) {
+            return true;
+        }
+
+        String errMsg = Globals.lastErrMsg;
+        Globals.lastErrMsg = "";
         try {
-            if (Globals.lastErrMsg != null && Globals.lastErrMsg.length() > 0) {
-                errDlg = new CustomDialogRnfi(this, Globals.lastErrMsg, false, isLogout);
-                errDlg.setTitle(getString(R.string.alert_dialog_title));
-                errDlg.setCancelable(false);
-                Globals.lastErrMsg = "";
-                Utils.dismissProgressDialog();
-                b = false;
-                errDlg.show();
-            }
+            Utils.dismissProgressDialog();
+            errDlg = new CustomDialogRnfi(this, errMsg, false, isLogout);
+            errDlg.setTitle(getString(R.string.alert_dialog_title));
+            errDlg.setCancelable(false);
+            errDlg.show();
         } catch (Exception e) {
             Utils.logD(e.toString());
-        }
-        return b;
+            // The activity window may be gone, so the fallback must not depend on it.
+            Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 }
